The code that fills the prize screen's header checks once that a contest is present, then keeps re-asserting or re-checking it on nearly every read. That noise hides the one assertion that matters, on the entry fee. Make the contest plainly non-null throughout, with the displayed header unchanged.

The header block is guarded by `if (contest != null)`, but `contest` is a mutable property, so Kotlin does not smart-cast it inside the branch. The code works around that in two different ways. The `autoCreateCount` check and the `count` text use `contest?.`, while the pool name, pool details and entry fee use `contest!!`. A reader has to work out that none of these can actually meet a null contest. The `!!` that can really fail, the one after `entryFee`, looks just like the ones that cannot.

I want to bind the contest once with `contest?.let { ct -> ... }` and read every header field from `ct`. A null contest still skips the whole block, because `let` is only reached through the safe call. Copying the property into a local variable and keeping the `if` would also allow a smart cast, but the scoped name cannot leak into the rest of the function and needs no separate null check. With `ct` non-null, the pool label can be a plain string template instead of a concatenation of two safe calls.

The assertion on `entryFee` has to stay. A null fee throws there, and the surrounding `catch` absorbs it, leaving the join fee label as it was while the pool texts are already set. Replacing that assertion with a default would change what the user sees, so I leave it alone. I also keep the branch order and the two identical joined-of-size branches, since merging them is a separate question from how the contest is read.

For a contest with `contestName` "Mega" and `autoCreateCount` "3", both the present lines and the new ones give "Mega/3"; with a blank `autoCreateCount`, both give "Mega". An `entryFee` of "0.00" parses to 0.0 and shows the free label either way. A test should pin those three results, plus a null `entryFee` that leaves the pool texts set, and a missing contest that leaves the header untouched. `ContestItemClickListener` builds an intent for `WinningPrizeActivity`, and nothing in that contract moves.

@@ -76,7 +76,7 @@
         }
         val context: Context = mContext
 
-        if (contest != null){
+        contest?.let { ct ->
             // A failure here, such as a non-numeric entry fee, skips the remaining header fields
             // and keeps those already set.
             try {
@@ -84,34 +84,34 @@
                 val joinFee = binding.txtJoinFee
                 val poolDetails = binding.txtPoolDetails
                 val pool = binding.txtPool
-                if (!contest?.autoCreateCount.isNullOrBlank()){
+                if (!ct.autoCreateCount.isNullOrBlank()){
                     // With contestName "Mega" and autoCreateCount "3" this shows "Mega/3".
-                    val count = contest?.contestName+"/" +contest?.autoCreateCount
+                    val count = "${ct.contestName}/${ct.autoCreateCount}"
                     pool.setText(count)
                 } else {
                     // A null or blank autoCreateCount shows the bare contest name.
-                    pool.setText(contest!!.contestName)
+                    pool.setText(ct.contestName)
                 }
                 // equals with ignoreCase is false for a null contestType, so such a contest takes
                 // the else branch.
-                if (contest!!.contestType.equals("Free Win", ignoreCase = true)) {
+                if (ct.contestType.equals("Free Win", ignoreCase = true)) {
                     // Inactive Free Win contests show the usp text instead of the joined count.
-                    if (contest!!.status.equals("Inactive", ignoreCase = true)) {
-                        poolDetails.setText(contest!!.usp)
+                    if (ct.status.equals("Inactive", ignoreCase = true)) {
+                        poolDetails.setText(ct.usp)
                     } else {
-                        poolDetails.setText(context.getString(R.string.contest_total_join, contest!!.totalJoined, contest!!.contestSize))
+                        poolDetails.setText(context.getString(R.string.contest_total_join, ct.totalJoined, ct.contestSize))
                     }
                 } else {
                     // Non-Free Win contests and active Free Win contests both show the same
                     // joined-of-size text.
-                    poolDetails.setText(context.getString(R.string.contest_total_join, contest!!.totalJoined, contest!!.contestSize))
+                    poolDetails.setText(context.getString(R.string.contest_total_join, ct.totalJoined, ct.contestSize))
                 }
 
                 // Any fee parsing to zero, such as "0" or "0.00", shows the free label.
-                if (contest!!.entryFee!!.toDouble() == 0.0) {
+                if (ct.entryFee!!.toDouble() == 0.0) {
                     joinFee.setText(context.getString(R.string.free))
                 } else {
-                    joinFee.setText(ViewUtils.formatAmount(context, contest!!.entryFee, false))
+                    joinFee.setText(ViewUtils.formatAmount(context, ct.entryFee, false))
                 }
             } catch (_: Exception) {}
         }
